Tapping either "more info" link in the broker chooser can crash the app. If no installed app can open the address, or if there is no address to open, the exception escapes from the click handler and takes the whole screen down with it. A user who only wanted to read about a broker should not lose the app. When a link cannot be opened, the chooser should show the same error message it already shows when the virtual account fails to load, and stay open so a broker can still be picked. Links that open today must keep opening exactly as they do now.

Both link handlers do the same work today. Each asks loaderLinksService for an address, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing surrounds that last call. The comment in the first handler says outright that startActivity throws ActivityNotFoundException when no app can handle the URI, and that the exception is not caught there. So the weakness is already known in the code; it just has no answer yet.

The cause is that starting an implicit intent is treated as if it always succeeds. On Android it depends on what is installed and enabled on the device. A managed phone with the browser disabled, or an address whose scheme no app claims, is enough to make the call throw. Since it runs inside a click callback on the main thread, an uncaught exception there ends the process.

There is a second way to the same crash, one step earlier. Uri.parse throws a NullPointerException when it is given null, and the handlers pass the service's answer straight in. The addresses probably come from configuration that is loaded at runtime, so a missing value is plausible, though how loaderLinksService fills them still has to be checked. For the user this is the same event: they tap a link and it cannot be opened. I want one outcome for both.

The file already has a fitting outcome. When loadVirtualTradingAccount reports failure, the virtual broker handler posts a sticky ShowInformationMessageDialog built from R.string.error and R.string.alert_error_msg, and does not dismiss. That is what a failed link needs too: a visible message and a chooser that stays usable. Reusing it means no new string resource and no new event type, and whoever handles that event today handles this case as well.

I move that posting into a small private method, showErrorMessage, and let the failure branch of the account load call it. The event, its two resources and the sticky posting are the same as before, so that branch behaves as it does now. The gain is that the two kinds of failure cannot drift apart in what they tell the user, and the message is chosen in a single spot.

The intent work goes into a second private method, openInformationLink, which both handlers call with their own address. I could wrap each handler in its own try block, but the two bodies are identical apart from the service call, and error handling copied twice is easy to fix in one and forget in the other. With a shared method, each handler only decides which address it is about.

I considered asking the package manager beforehand whether anything resolves the intent, and decided against it. On newer Android versions package visibility rules can make that query answer no even though startActivity would work, which would turn working links into error messages. Catching ActivityNotFoundException around the real call has no such gap, because the platform itself gives the verdict. I catch only that type: a broader catch would hide unrelated programming errors behind a vague message.

Take an ordinary web address on a phone with no app that handles it. Under the present lines, Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the app goes down. Under the new lines the same exception is caught, one ShowInformationMessageDialog is posted, and the handler returns normally. On a phone with a browser, the same address yields the same action, data and flag as today, and no error event is posted.

Now take null as the address. At present Uri.parse(null) throws before the intent is ever started. With the new check, openInformationLink posts the error and returns before it reaches Uri.parse. A string of only spaces takes the same early exit, since it names nothing to open. The check trims only to decide whether the value is blank; a usable address is still passed to Uri.parse exactly as the service returned it, so I do not quietly alter any link.

Neither handler dismisses the chooser today, and I keep it that way for success and failure alike. Someone who comes back from the browser finds the chooser still there, and someone who sees the error can go on to pick a broker. The error appears while the chooser is open, which is already the situation after a failed account load, so I introduce no new combination of dialogs.

Both link handlers keep their names and empty parameter lists, because the view binding calls them directly without arguments. The new methods are private and need nothing from other classes. ActivityNotFoundException needs an import. The opening comment of the file should also mention that the links go out through an intent and report failure through the error event, since it otherwise speaks only of sticky events and their subscribers. The remark that the exception is not caught has to go, because it stops being true.

A test should pin the three outcomes for each handler. With an application context whose startActivity throws ActivityNotFoundException, the handler must return normally and leave one sticky ShowInformationMessageDialog on the bus. With a null or blank address it must post the same event and never call startActivity. With a context that accepts the intent, it must start exactly one ACTION_VIEW intent carrying the unmodified address and FLAG_ACTIVITY_NEW_TASK, and post nothing. One more case for a failed account load would confirm that it still posts its error and leaves the chooser open.

@@ -4,11 +4,14 @@
  * userService.isFree(): when it returns true the dialog posts a sticky UserLoginSubscriptionDialog
  * event, and otherwise it opens that broker's login screen or loads the virtual account. The
  * dialog never shows other screens itself; it posts sticky MainActivityEvents and leaves the
- * display to their subscribers. Clicks reach these handlers through the listeners that
- * BrokerSelectionDialog_ViewBinding attaches when ButterKnife.bind runs.
+ * display to their subscribers. The "more info" links are the exception: they leave the app
+ * through an ACTION_VIEW intent, and a link that cannot be opened is reported with the same error
+ * message event as a failed virtual account load. Clicks reach these handlers through the
+ * listeners that BrokerSelectionDialog_ViewBinding attaches when ButterKnife.bind runs.
  */
 package com.soltevia.ui.virtual_trading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,10 +107,18 @@
                 if (success) {
                     dismiss();
                 } else {
-                    EventBus.getDefault().postSticky(new MainActivityEvents.ShowInformationMessageDialog(R.string.error, R.string.alert_error_msg));
+                    showErrorMessage();
                 }
             }, true);
         }
+    }
+
+    /**
+     * Asks the main activity to show the general error message. The chooser is not dismissed, so
+     * the user can still pick a broker afterwards.
+     */
+    private void showErrorMessage() {
+        EventBus.getDefault().postSticky(new MainActivityEvents.ShowInformationMessageDialog(R.string.error, R.string.alert_error_msg));
     }
 
     @OnClick(R.id.close_btn)
@@ -117,24 +128,40 @@
 
     @OnClick(R.id.more_info_derayah)
     void onDerayahMoreInfoLink(){
-        // Opens the link in whatever app handles ACTION_VIEW. The application context is not an
-        // Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it. If no app
-        // can handle the URI, startActivity throws ActivityNotFoundException, which is not caught
-        // here.
         String url = loaderLinksService.getDerayahInformationLink();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainActivity.getAppContext().startActivity(intent);
+        openInformationLink(url);
     }
 
     @OnClick(R.id.more_info_vt)
     void onVTMoreInfoLink(){
-        // Same steps as the Derayah link, using the virtual trading information link instead.
         String url = loaderLinksService.getVirtualTradingInformationLink();
+        openInformationLink(url);
+    }
+
+    /**
+     * Opens a "more info" link in whatever app handles ACTION_VIEW. When the link cannot be opened
+     * the user gets the general error message instead. The chooser stays open in every case.
+     *
+     * @param url the address to open; null or blank counts as a link that cannot be opened
+     */
+    private void openInformationLink(String url) {
+        // Uri.parse throws on null, and a blank address names nothing to open.
+        if (url == null || url.trim().isEmpty()) {
+            showErrorMessage();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // an activity from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainActivity.getAppContext().startActivity(intent);
+
+        try {
+            MainActivity.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URI, for example because the browser is disabled.
+            showErrorMessage();
+        }
     }
 }
